In the search group tags, tapping a tag's name and tapping its close icon both post the same entry on LiveBus under "search_group_on". A screen therefore cannot tell a request to drop the group from another tap on its name. The key is also fixed, so every screen that shows these tags shares one event.

Let a screen optionally receive these taps directly, with close taps distinguishable from name taps. A screen that handles only name taps should get close taps the same way. Screens that pass just the list must keep today's event for both taps.

Each tag has two click listeners, one on `tvName` and one on `ivClose`, and both run `LiveBus.post("search_group_on", list[position])`. The key is the same and so is the payload. Whatever receives the event gets a `ScreenItemInfo` and nothing that says which view was tapped. The close icon is tied to the check flag, so its natural meaning is to drop the current group, yet that meaning is lost as soon as the event is posted.

The flag on the entry does not help the receiver. Take a checked entry named "Metals". A tap on its name posts that entry with `check` true, and a tap on its close icon posts the same object with `check` true. A screen can toggle on any tap of a checked group, but it cannot let a second tap on the name keep the group while the icon clears it. The literal key is a second limit: `SearchActivity` and `SaleSearchActivity` both build this adapter, so both kinds of tag announce themselves under one name. If both screens observe that key while alive, one probably hears the other's taps, though that depends on how they subscribe and still has to be checked.

I want the two taps to be separable without disturbing either screen. Posting close taps under a new key would do the first but not the second, because a screen that relies on "search_group_on" for the icon would stop reacting to it. Making the keys configurable would be compatible, but the screen would still go through a global bus to hear from an adapter it has just created itself. Two optional function parameters on the constructor are more direct: `onNameTap` and `onCloseTap`, each taking the tapped `ScreenItemInfo` and each null by default. Existing calls of the form `SearchGroupHistoryAdapter(it)` still compile and still reach the bus.

The fallback order needs some care. A name tap goes to `onNameTap` if there is one, and otherwise to the bus. A close tap goes to `onCloseTap` if there is one, and otherwise takes the same path as a name tap. Sending an unhandled close tap straight to the bus looks simpler, but a screen that passes only `onNameTap` would then get half its taps through the callback and have to subscribe for the rest. Treating close as a name tap by default also matches what the two listeners do today.

With the new code, the checked "Metals" entry behaves as follows. If only the list is passed, both taps post it under "search_group_on", as now. If only `onCloseTap` is passed, the icon calls that function and the name still posts on the bus. If only `onNameTap` is passed, both taps call it and nothing is posted. If both are passed, each tap reaches its own function and the bus stays silent.

The listeners keep reading `list[position]` inside the lambda, so the entry is still looked up when the tap happens and not when the tag is inflated. The adapter does not change the check flag itself on a close tap; the screen decides what closing means and can call `check()` with whatever name it wants. One Kotlin detail deserves attention: a trailing lambda binds to the last parameter, which is `onCloseTap`, so the constructor's documentation should advise passing the handlers by name. The header comment says that either tap posts on the bus, which becomes only the default, so it needs rewording too.

A test should inflate a tag and click `tvTag` and `ivTag` under each of those four combinations. It should check which function receives the entry, that it is the very object from the list, and that "search_group_on" fires only when no handler applies. The list-only case matters most, since both existing screens depend on it.

@@ -1,7 +1,9 @@
 /*
  * Renders ScreenItemInfo entries as tags in a FlowLayout, each inflated from item_search_history
- * with a name and a close icon. Tapping either view posts that entry on LiveBus under
- * "search_group_on". check() sets the check flag on entries whose name matches and redraws.
+ * with a name and a close icon. By default, tapping either view posts that entry on LiveBus under
+ * "search_group_on". A screen can pass onNameTap or onCloseTap to receive taps itself, and so tell
+ * a tap on the close icon from a tap on the name. check() sets the check flag on entries whose
+ * name matches and redraws.
  * getView then reads that flag to decide the padding and whether the close icon shows.
  */
 package com.aldavik.derivative.ui.search.adapter
@@ -17,7 +19,20 @@
 import com.zhy.view.flowlayout.TagAdapter
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class SearchGroupHistoryAdapter(private val list: MutableList<ScreenItemInfo>) : TagAdapter<ScreenItemInfo>(list) {
+/**
+ * Pass the handlers by name, since a trailing lambda would bind to onCloseTap.
+ *
+ * @param list Entries to show, one tag each.
+ * @param onNameTap Receives the entry whose name was tapped. When null, the entry is posted on
+ * LiveBus.
+ * @param onCloseTap Receives the entry whose close icon was tapped. When null, the tap is handled
+ * like a tap on the name.
+ */
+class SearchGroupHistoryAdapter(
+    private val list: MutableList<ScreenItemInfo>,
+    private val onNameTap: ((ScreenItemInfo) -> Unit)? = null,
+    private val onCloseTap: ((ScreenItemInfo) -> Unit)? = null
+) : TagAdapter<ScreenItemInfo>(list) {
     /**
      * Last name passed to check(). It starts empty, so a first call of check("") returns early.
      */
@@ -27,9 +42,9 @@
         val inflate = LayoutInflater.from(parent?.context).inflate(R.layout.item_search_history, parent, false)
         val tvName = inflate.findViewById<TextView>(R.id.tvTag)!!
         tvName.text = list[position].name
-        tvName.setOnClickListener { LiveBus.post("search_group_on", list[position]) }
+        tvName.setOnClickListener { nameTapped(list[position]) }
         val ivClose = inflate.findViewById<ImageView>(R.id.ivTag)!!
-        ivClose.setOnClickListener { LiveBus.post("search_group_on", list[position]) }
+        ivClose.setOnClickListener { closeTapped(list[position]) }
         // The flag comes from the list, so each redraw reflects the latest check() call.
         setViewShow(tvName, ivClose, list[position].check)
         return inflate
@@ -43,6 +58,23 @@
         // checked.
         list.forEach { it.check = name == it.name }
         notifyDataChanged()
+    }
+
+    private fun nameTapped(item: ScreenItemInfo) {
+        if (onNameTap != null) {
+            onNameTap.invoke(item)
+        } else {
+            LiveBus.post("search_group_on", item)
+        }
+    }
+
+    private fun closeTapped(item: ScreenItemInfo) {
+        // Without its own handler, a close tap does what a tap on the name does.
+        if (onCloseTap != null) {
+            onCloseTap.invoke(item)
+        } else {
+            nameTapped(item)
+        }
     }
 
     private fun setViewShow(tvName: TextView, ivClose: ImageView, check: Boolean) {
